The Telnet test only checks calls up to the first quit. Nothing shows that the server keeps answering after a caller quits, or that a later caller sees the board as the earlier caller left it. A server that stops listening after one session would pass today.

TelnetCallerDrivesTheBoard opens two calls. The first fails authentication and the second drives the board. The second ends by sending quit, reading end of stream, and checking that m_ConnectLED is back to 0 and that the status text ends with "Dumping remote user.\n". That pins down how one session ends, but not what the server does next. Both earlier calls come before any quit. So a server whose accept loop ends on quit, or that leaves the connect state stuck, would still pass.

I want a third call on the same port once the quit has been read. It authenticates with "CHANGE_ME", expects the empty reply and prompt, and checks that m_ConnectLED is 1 again. The board lives in the window, not in the call, so the output set earlier should survive. The earlier loop shows that after "digout 2 1" only m_LEDOutputs[1] of the first four is on. The new call first checks that m_LEDOutputs[1] is still 1. It then sends "digout 2 0", expects "\r\n0 written to digital output 2", and checks that m_LEDOutputs[1] turns 0. Under the present test a server that refused the third connection is never caught. With the new call, the connect or the authenticate wait fails, or the 30000 ms timeout ends the test. The call closes with quit, end of stream, and m_ConnectLED at 0, as the previous one does.

I keep this inside the same test rather than writing a new one. The server, its free port and the wait on m_nRunning are set up there. A separate test would need its own server and would depend on test order for the output state.

I keep every existing check. The class comment describes the test as playing one caller, so I reword it to cover callers and the call after quit. The outputs persisting across calls is probably true, because the connection only reaches the window through the owner passed to TelnetServer. That is the point this check is meant to settle.

@@ -1,8 +1,9 @@
 /*
  * Drives one IOSERVESimulator window, built once for the class, and reads its private members by
  * reflection. One test checks how the unlicensed window starts. Another runs a TelnetServer with
- * the window as owner on a free port and plays a caller over a socket, checking each reply
- * together with the LEDs, switches and status text. The third starts NameServer on a daemon thread
+ * the window as owner on a free port and plays callers over a socket, checking each reply
+ * together with the LEDs, switches and status text, and that a call after quit is still answered
+ * and sees the outputs left by the caller before. The third starts NameServer on a daemon thread
  * and watches the window's name registrations in the status text. All tests share the window, so
  * its status text and state carry from one test to the next.
  */
@@ -155,6 +156,24 @@
             assertEquals( 0, s_Window.m_ConnectLED.m_nState );
             assertTrue( StatusText().endsWith( "Dumping remote user.\n" ) );
         }
+
+        // quit ends only that call: the server still answers, and the board keeps the output the
+        // caller before set until this caller clears it.
+        try ( Socket s = new Socket( "localhost", nPort ) )
+        {
+            BufferedReader br = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
+            OutputStreamWriter os = new OutputStreamWriter( s.getOutputStream() );
+            new NameResolver().WaitForPrompt( "Authenticate:", br );
+            Ask( os, br, "CHANGE_ME", "" );
+            assertEquals( 1, s_Window.m_ConnectLED.m_nState );
+            assertEquals( 1, s_Window.m_LEDOutputs[1].m_nState );
+            Ask( os, br, "digout 2 0", "\r\n0 written to digital output 2" );
+            assertEquals( 0, s_Window.m_LEDOutputs[1].m_nState );
+            os.write( "quit\r\n" );
+            os.flush();
+            assertEquals( -1, br.read() );
+            assertEquals( 0, s_Window.m_ConnectLED.m_nState );
+        }
     }
 
     @Test( timeout = 30000 )
